The set-password screen gives no trace of why a submit attempt goes nowhere. When a check fails, only a toast appears. When the network check fails, or the mode has no matching request (mode 0, or an unexpected type value), nothing is logged at all. An unknown type also leaves the title silently empty. Debug logs should say why each submit stops and which request goes out, without recording password or code contents.

`onCreate` already logs the incoming `verifyTypeValue`, the phone number and whether a verification code arrived. After that point the screen goes quiet.

`initTitleView` picks a title only for 0, 1 and 2. Any other value falls through with `titleString` still `""`. That is the first sign that the launching intent carried a bad type, yet nothing records it.

`modifypassword()` has four ways to stop early:
- empty old password, in mode 2 only
- empty new password
- new and confirm passwords that differ
- `NetworkManagerUtils.instance().networkError()`

The first three show a toast and return. The network branch just returns, and any user-facing message there probably comes from the utility itself. After the checks, only modes 1 and 2 call the presenter. In mode 0, or with an unknown type, the method ends with no request and no trace.

That last case matters because `checkInput` enables the button in every mode other than 2 once the new and confirm fields are non-empty. A user in mode 0 can press an enabled button and get no response, and a log reader cannot tell this apart from a dropped tap.

I want one debug line at each exit of `modifypassword()` and one at the point of dispatch. I will use `LogUtils.d` with `TAG`, which is the only logging call the file already uses.

Failure messages will name the check that failed, never the field contents. This follows the care `onCreate` takes to log only whether a code is set.

For mode 1, the dispatch line repeats the phone number, as `onCreate` already does. It also says whether the code is set. Both are worth having at the moment of the request: `onCreate` defaults missing extras to `""`, so a recovery request can quietly go out with an empty phone number or code.

The trailing `else` states that no request is sent for the current type. I considered changing behaviour instead, for example toasting or disabling submit in mode 0. I am not doing that: the task is diagnostics, and no toast text, return or call order changes.

`initTitleView` gets an `else` branch that logs the unknown value and notes that the title stays empty. The title still ends up `""` as before.

Examples under the present lines and under the new lines:
- Mode 1, new "a", confirm "b": today the toast "2次新密码输入不一致" appears and nothing is logged. With the change the same toast appears, plus a debug line saying new and confirm differ.
- Mode 0, new and confirm both "abc": today nothing happens at all. With the change a line reads "submit: no request sent for verifyTypeValue=0".
- A launch with type 5: the title stays empty as before, and `initTitleView` now logs "unknown verifyTypeValue=5".

The network branch gains braces so the log line and the `return` sit together. Its result is unchanged.

The existing test reading `tv_title` for mode 1 and old-password visibility for mode 2 is unaffected. A test could check that mode 0 with matching passwords calls neither presenter method, which stays true.

@@ -103,6 +103,8 @@
             titleString = "找回密码";
         } else if (verifyTypeValue == 2) {
             titleString = "修改密码";
+        } else {
+            LogUtils.d(TAG, "initTitleView: unknown verifyTypeValue=" + verifyTypeValue + ", title left empty");
         }
 
         // On API 23 and later the title layout gets a top margin equal to the status-bar height.
@@ -239,24 +241,34 @@
         String confirmpasswordString = edit_confirm_password.getText().toString();
 
         if (verifyTypeValue == 2 && StringUtils.isNull(oldpasswordString)) {
+            LogUtils.d(TAG, "submit blocked: old password empty, verifyTypeValue=" + verifyTypeValue);
             myActivity.showToast("旧密码不能为空");
             return;
         } else if (StringUtils.isNull(passwordString)) {
+            LogUtils.d(TAG, "submit blocked: new password empty, verifyTypeValue=" + verifyTypeValue);
             myActivity.showToast("新密码不能为空");
             return;
         } else if (!passwordString.equals(confirmpasswordString)) {
+            LogUtils.d(TAG, "submit blocked: new and confirm passwords differ, verifyTypeValue=" + verifyTypeValue);
             myActivity.showToast("2次新密码输入不一致");
             return;
         }
 
-        if (NetworkManagerUtils.instance().networkError())
+        if (NetworkManagerUtils.instance().networkError()) {
+            LogUtils.d(TAG, "submit blocked: network error, verifyTypeValue=" + verifyTypeValue);
             return;
+        }
 
 
         if (verifyTypeValue == 1) {
+            LogUtils.d(TAG, "submit: get back password, phoneNumber=" + phoneNumberString
+                    + ", verifyCodeString set=" + !TextUtils.isEmpty(verifyCodeString));
             mPresenter.doGetbackPassword(phoneNumberString, verifyCodeString, passwordString);
         } else if (verifyTypeValue == 2) {
+            LogUtils.d(TAG, "submit: modify password");
             mPresenter.doModifyPassword(oldpasswordString, passwordString);
+        } else {
+            LogUtils.d(TAG, "submit: no request sent for verifyTypeValue=" + verifyTypeValue);
         }
 
     }
